The how-to-pay section of the FAQ form can contradict the reply it is given. A zero cost counts as free only when written exactly "0.0". A flat price is ignored when the reply has no offerings list, and loses its bold when the list is empty. A free result can sit under the paid heading, and a missing or null price leaves the section unfilled or prints "null".

Patients should see the first offering's cost, else the flat price, else the free text with its free heading. Any zero is free, prices look alike, and an absent currency prints nothing.

The how-to-pay section has to answer one question: what does the patient pay to ask? At the moment the answer is worked out in three separate branches, depending on whether serviceOfferingInstances has an entry, is empty, or is absent. Each branch has its own idea of where the price comes from, what counts as free and which views to write. The faults I see all come from that split, so I want one rule for the price and one place that displays it.

The first fault is the free test. Both the cost and the flatPrice checks compare text with "0.0". That works when the reply carries the decimal 0.0, but a whole-number 0 reads back through getString as "0", and a quoted "0.00" stays "0.00". Neither equals "0.0", so both are presented as a charge. The patient is told about a service charge of zero instead of being told the question is free.

Take a reply with currencyCode "USD" and a single offering whose cost is the number 0. The present lines build "USD 0", put it in bold between the service-charge label and the how-to-pay text, and leave the heading as it was. Under the new lines the price text is still "0", but isFree parses it, finds a signum of zero, and setHowToPay writes faq_how_pay_free_value with the faq_how_pay_free heading. A cost of "25.0" gives a bold "USD 25.0" both before and after.

The second fault is where the price comes from. If the offerings list is empty, the code falls back to flatPrice in questionConfig. If the key is missing altogether, it announces a free question without looking at flatPrice. Those two replies mean the same thing as far as I can judge: there is no offering to price. Telling someone a question is free when the config carries a flat price is the worst of these outcomes, because the patient acts on it.

So for a reply with currencyCode "USD", a flatPrice of "15.0" and no serviceOfferingInstances key, today's result is the free text under the free heading. With an empty array instead, today's result is the "USD 15.0" sentence as plain text, because the HTML is converted to a String and the bold goes with it. After the change both replies produce the same sentence, with "USD 15.0" in bold, exactly as an offering's cost is shown.

The third fault is the heading. In the empty-list branch only faq_how_pay is written, so a free question is described under a heading that was never switched, while the other two free paths do switch it. Writing the body and the heading together inside setHowToPay makes that mismatch impossible. The paid case keeps leaving the heading alone, as it does now, so I don't need any new text for it.

The fourth fault is missing and null values. A first offering with no cost makes getString throw, and the catch swallows it, so the section silently keeps whatever it had. The same happens when the list is empty and questionConfig has no flatPrice. A JSON null is worse, because on Android getString turns it into the word "null", and the form then shows "USD null". I want getPrice to report all of these as an empty string, meaning no price here, and let the fallback continue.

That needs a decision about what happens when no price exists anywhere. The empty-list branch already defaults to the free message when there is no config, so I extend that default instead of inventing a third state. The cost is that a reply which forgot its price reads as free, where before the section was left unfilled. I accept that because it is one consistent rule, though it is the behaviour I would confirm with whoever owns the reply.

For the comparison itself I considered adding "0" and "0.00" beside "0.0", but that only lists spellings until the next one turns up. Parsing is the honest test. BigDecimal from the standard library suits it, since signum ignores scale and there is no rounding to worry about. The original text is still what gets displayed, so no price is reformatted on its way to the screen.

Parsing brings in one risk: a price such as "1,200.0" is not a valid BigDecimal and throws NumberFormatException. If I let that reach the outer catch, a reply that displays properly today would stop displaying. isFree therefore catches that exception and answers false, so the text is shown as a charge just as it is now. A negative amount also stays a charge, because only a signum of zero counts as free.

Currency needs the same care. A currencyCode of JSON null passes the has check and would be printed as "null" in front of the amount, so I switch that check to isNull, which covers both missing and null. When the code is empty, the price should stand alone instead of carrying a leading space into the markup. The offerings key gets the same isNull treatment: today a null list passes has, getJSONArray throws, and the section is never filled, although it plainly means there are no offerings.

I am leaving the broad catch in setData where it is. Malformed JSON still ends there, and so does an offerings value that is not an array or a first entry that is not an object. Changing that policy would affect more than the price. What does have to change is the comment above the try, because it names cost and flatPrice as examples of keys that throw when missing, which stops being true. The class comment should also state the order in which prices are considered, and the currency comment should describe the new spacing.

AskNewQuestion starts this form through an ordinary Intent naming the class. Nothing about that changes: the reply is still taken from the RESPONSE text, the new methods are private, and no extra or key is added. The only difference on that route is which how-to-pay text and heading appear for the replies described above.

A test should pin the price choice with small replies: cost 0, "0.00" and "0.0" all giving the free text and free heading; "25.0" giving the bold charge; and "1,200.0" still shown as a charge. It should also run flatPrice "15.0" with the offerings key absent, null and empty, and expect the same bold result each time. Finally, it should cover a first offering without a cost, both with and without a flat price behind it, and a null currencyCode that leaves only the amount.

@@ -2,8 +2,9 @@
  * Fills a fixed FAQ form from a JSON reply handed in through the RESPONSE extra rather than
  * fetched here. onCreate binds the text views, builds the action bar and then parses the extra, so
  * the views exist before setData writes to them. The when-to-ask, disclaimer and response-time
- * sections are shown only when their config values qualify. The how-to-pay text is chosen from the
- * first service offering's cost, a flat price, or a free message.
+ * sections are shown only when their config values qualify. The how-to-pay text uses the first
+ * service offering's cost, else the question config's flat price; a zero price, or no price at
+ * all, gives the free message with its own heading.
  */
 package com.privonex.health.hppatient.modules.askquestions.ui;
 
@@ -19,7 +20,10 @@
 import com.privonex.health.hppatient.managers.utils.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class FaqAndGuidelinesForm extends BaseActivity {
 	CustomActionBar actionBar;
@@ -66,18 +70,18 @@
 	 * Set data in textview
 	 */
 	private void setData() {
-		// Every exception is swallowed. A missing key read with getString, such as cost or
-		// flatPrice, throws and stops filling at that point, keeping whatever views were already
-		// set.
+		// Every exception is swallowed. Malformed JSON, or a value of the wrong type such as an
+		// offerings entry that is not an object, throws and stops filling at that point, keeping
+		// whatever views were already set. A missing or null price does not throw; see getPrice.
 		try {
 			Log.v(RESPONSE, " March 15 2021");
 			// An empty string skips all parsing and leaves the layout as it is.
 			if (!RESPONSE.equals("")) {
 				final JSONObject responseJson = new JSONObject(RESPONSE);
-				// Currency code placed before any price; with no currencyCode the price text
-				// starts with a space.
+				// Currency code placed before any price; with a missing or null currencyCode the
+				// price stands alone.
 				String cur = "";
-				if (responseJson.has("currencyCode")) {
+				if (!responseJson.isNull("currencyCode")) {
 					cur = responseJson.getString("currencyCode");
 				}
 				if (responseJson.has("config")) {
@@ -117,56 +121,84 @@
 						}
 					}
 				}
-				if (responseJson.has("serviceOfferingInstances")) {
+				// Stays empty until a price is found. A missing, null or empty offerings list all
+				// mean that there is no offering to take the price from.
+				String price = "";
+				if (!responseJson.isNull("serviceOfferingInstances")) {
 					final JSONArray soArr = responseJson.getJSONArray("serviceOfferingInstances");
 					if (soArr.length() != 0) {
 						// Only the first service offering is priced; any others are ignored.
 						final JSONObject soInst = soArr.getJSONObject(0);
-						// The test compares the cost text, so only exactly "0.0" counts as free.
-						// For example, currencyCode "USD" and cost "25.0" produce the
-						// service-charge label, a bold "USD 25.0" and the how-to-pay text.
-						if (!soInst.getString("cost").equals("0.0")) {
-							final String ch = cur + " " + soInst.getString("cost");
-							String strChargeVal = getResources().getString(R.string.service_charge) + " <b>" + ch + " </b> " + getResources().getString(R.string.faq_how_pay_value);
-							faq_how_pay.setText(Html.fromHtml(strChargeVal));
-						}else {
-							// A free offering replaces both the body text and its heading.
-							faq_how_pay.setText(getResources().getString(R.string.faq_how_pay_free_value));
-							faq_how_pay_head.setText(getResources().getString(R.string.faq_how_pay_free));
-						}
-					} else {
-
-						// With an empty offerings list, the text falls back to the question
-						// config's flatPrice and defaults to the free message. The heading is left
-						// unchanged in this branch.
-						String htmlText = getResources().getString(R.string.faq_how_pay_free_value);
-						if (responseJson.has("config")) {
-							final JSONObject config = responseJson.getJSONObject("config");
-							if (config.has("questionConfig")) {
-								final JSONObject questionConfig = config.getJSONObject("questionConfig");
-								if (!questionConfig.getString("flatPrice").equals("0.0")) {
-									final String ch = cur + " " + questionConfig.getString("flatPrice");
-									String strChargeVal = getResources().getString(R.string.service_charge) + " <b>" + ch + " </b> " + getResources().getString(R.string.faq_how_pay_value);
-									// Converting to a plain String drops the bold markup, so this
-									// price line shows without formatting.
-									htmlText = Html.fromHtml(strChargeVal).toString();
-								}
-							}
-						}
-						faq_how_pay.setText(htmlText);
+						price = getPrice(soInst, "cost");
 					}
-				} else {
-					// With no offerings key at all, the free text and free heading are shown
-					// without checking flatPrice.
-					faq_how_pay.setText(getResources().getString(R.string.faq_how_pay_free_value));
-					faq_how_pay_head.setText(getResources().getString(R.string.faq_how_pay_free));
-				}
+				}
+				if (price.equals("")) {
+					price = getFlatPrice(responseJson);
+				}
+				setHowToPay(price, cur);
 			}
 		}catch (Exception e){
 
 		}
 	}
 
+
+	/**
+	 * Reads a price as text. A missing, null or blank value gives an empty string, meaning that
+	 * there is no price under this key.
+	 */
+	private String getPrice(JSONObject holder, String key) throws JSONException {
+		if (holder.isNull(key)) {
+			return "";
+		}
+		return holder.getString(key).trim();
+	}
+
+	/**
+	 * Flat price from the question config, or an empty string when the reply has none.
+	 */
+	private String getFlatPrice(JSONObject responseJson) throws JSONException {
+		final JSONObject config = responseJson.optJSONObject("config");
+		if (config == null) {
+			return "";
+		}
+		final JSONObject questionConfig = config.optJSONObject("questionConfig");
+		if (questionConfig == null) {
+			return "";
+		}
+		return getPrice(questionConfig, "flatPrice");
+	}
+
+	/**
+	 * No price at all is free, and so is zero however it is written: "0", "0.0" or "0.00".
+	 */
+	private boolean isFree(String price) {
+		if (price.equals("")) {
+			return true;
+		}
+		try {
+			return new BigDecimal(price).signum() == 0;
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example "1,200.0"; it is still shown as a charge.
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the how-to-pay section. For example, cur "USD" and price "25.0" produce the
+	 * service-charge label, a bold "USD 25.0" and the how-to-pay text.
+	 */
+	private void setHowToPay(String price, String cur) {
+		if (isFree(price)) {
+			// A free question replaces both the body text and its heading.
+			faq_how_pay.setText(getResources().getString(R.string.faq_how_pay_free_value));
+			faq_how_pay_head.setText(getResources().getString(R.string.faq_how_pay_free));
+		} else {
+			final String ch = cur.equals("") ? price : cur + " " + price;
+			String strChargeVal = getResources().getString(R.string.service_charge) + " <b>" + ch + " </b> " + getResources().getString(R.string.faq_how_pay_value);
+			faq_how_pay.setText(Html.fromHtml(strChargeVal));
+		}
+	}
 
 	private void setUpActionBar() {
 		actionBar = new CustomActionBar(FaqAndGuidelinesForm.this);
